When the overview item screen is opened on a child destination, it forgets that destination once it has been recreated. After a rotation, the screen listens for navigation results with the host destination but with 0 for the child. When the system rebuilds the screen from the original launch intent, the child destination is passed to the navigation graph a second time, as if the screen had just been opened. A recreated screen should keep listening with the destinations it was opened with, and a child destination should be passed to the graph only once per launch.

The screen gets two optional integers from its launch intent, `host_destination` and `child_destination`, and a missing one reads as 0. `onCreate` uses them for two different jobs. The child goes into the bundle given to `setGraph`, so that the graph can open it, and both values go into `GlobalNavigationParams`, which decides what `subscribeOnNavResultUseCase` listens for. The first job should happen once per launch, while the second has to happen every time `onCreate` runs.

The present code tries to make the first job happen once by calling `intent.removeExtra("child_destination")` after copying the value. The local `childDestination` still holds the number, so the subscription in that same `onCreate` is correct. The trouble starts with the next `onCreate`, because it reads both values from the intent again.

On a configuration change the process stays alive and the new activity instance receives the same intent object, from which the child extra is gone. Take a launch with host 10 and child 20. The first `onCreate` subscribes with host 10 and child 20. After a rotation, `getIntExtra("child_destination", 0)` returns 0, so the screen subscribes with host 10 and child 0. The host survives only because nothing removes it.

The opposite happens when the system destroys the activity and later rebuilds it from its own record, for example after process death. `removeExtra` changes only the copy of the intent inside the app process, so the rebuilt activity receives the intent with both extras intact. With the same launch, `onCreate` reads host 10 and child 20, the subscription is right, but `child_destination` 20 goes into the graph bundle again. The user may have left that child long before.

Both faults share one cause: the intent serves as the memory of the launch and also as the marker that the child has been consumed. It cannot do both, and its contents after recreation depend on how the activity was recreated. The instance state is the right place for this memory, since Android hands it back in both cases, and the screen already writes `IS_ACTIVITY_RECREATED_KEY` there.

So I keep the two integers together in a small private class, `LaunchDestinations`, which can be read from the intent, written to a bundle and restored from one. `onCreate` first tries to restore it from `savedInstanceState` and falls back to the intent when there is nothing to restore. The subscription takes its parameters from that object, whichever source it came from.

The graph bundle gets the child only when nothing was restored, which is how a first creation looks. With host 10 and child 20, a rotation now leads to a subscription with host 10 and child 20 and a graph bundle without `child_destination`. A rebuild after process death gives exactly the same result, so the two kinds of recreation no longer differ.

One alternative is to stop removing the extra and to check `savedInstanceState == null` before filling the bundle. That is shorter, but it leaves the extra on the activity's intent, where a fragment in the graph could probably read it and open the child again. Removing it is deliberate behaviour today, so I keep it. I also still remove it on a recreated screen, because a rebuilt intent carries it again.

Another option is to put the child extra back on the intent in `onSaveInstanceState`. That would keep the intent in its double role, and it would help only when the same intent object comes back. Saving the values under their own keys avoids depending on that. I prefix those keys with `launch_`, so that they are not mistaken for the `child_destination` argument that the graph receives.

A launch without a child needs care, because 0 means no destination here. I save both values even when they are 0, and `restoreFrom` decides with `containsKey` instead of comparing numbers. A screen opened with host 10 alone is therefore restored as host 10 and child 0, and does not fall back to the intent. If the saved state lacks either key, the screen reads the intent, exactly as it does now.

`onSaveInstanceState` needs the values as well, so they have to live in a property instead of locals in `onCreate`. A `lateinit` property fits, since `onCreate` assigns it before the platform can ask for state. Saving also works over several recreations: the restored object is written out again, so a second rotation still finds host 10 and child 20.

`onCreate` already calls `subscribeTo` on every creation, and I leave that alone. What changes is that the later subscription asks for the same destinations as the first. I still have to check how the use case treats a child destination that was opened before. It receives that value today for as long as the first instance lives, and also after a rebuild from the original intent, so it probably handles it without trouble.

Omitting the child from the graph bundle after a system rebuild is the one difference that a user can notice directly. Which destination is then on screen depends on the navigation state that the host fragment restores, which I should confirm by hand with a child opened and then left. After a rotation the bundle already lacks the child, so the rebuilt screen now follows the same path. `OverviewItemLauncher` builds an ordinary intent for this activity, and it can go on doing so without any change.

A test should launch the activity with host 10 and child 20, recreate it, and check that the use case receives host 10 and child 20 both times, while only the first graph bundle contains `child_destination`. A second case should build the activity from saved state together with an intent that still carries the child, and expect the child to be missing both from the graph bundle and from the intent afterwards. Two more cases are worth pinning down: a launch without a child, which must subscribe with child 0 before and after recreation, and a double recreation, which shows that restored values are saved again.

@@ -2,7 +2,9 @@
  * Hosts the PI overview item navigation graph and routes its results. onCreate starts the graph
  * with the session's ids and posts each result from the view model's observable to liveState as a
  * NavParamsState. onStart observes liveState and handles each such state once: it navigates inside
- * the graph, returns a result to the caller, or finishes.
+ * the graph, returns a result to the caller, or finishes. The destinations the screen was opened
+ * with are kept in the saved state, so a recreated screen listens for the same results as the
+ * first one without opening the child destination again.
  */
 package com.brisavia.purchaseapp.featureoverviewpi.ui.item
 
@@ -45,6 +47,67 @@
         }
     }
 
+    /**
+     * The destinations the caller opened the screen with. 0 means that the caller named none.
+     *
+     * They are read from the intent once and then travel in the saved state, because the intent
+     * is no reliable source later: its child destination is removed after the first use, and it
+     * is back again when the system rebuilds the activity from its own copy of the intent.
+     */
+    private class LaunchDestinations(val host: Int, val child: Int) {
+
+        val hasChild: Boolean
+            get() = child != 0
+
+        fun toNavigationParams(): GlobalNavigationParams {
+            return GlobalNavigationParams(
+                hostDestination = host,
+                childDestination = child
+            )
+        }
+
+        /**
+         * Writes both values, even when they are 0, so that restoreFrom can tell a launch without
+         * destinations from a state that holds none of these keys.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_HOST, host)
+            outState.putInt(KEY_CHILD, child)
+        }
+
+        companion object {
+            private const val KEY_HOST = "launch_host_destination"
+            private const val KEY_CHILD = "launch_child_destination"
+
+            /**
+             * A missing extra reads as 0, which stands for no destination.
+             */
+            fun readFrom(intent: Intent): LaunchDestinations {
+                return LaunchDestinations(
+                    host = intent.getIntExtra("host_destination", 0),
+                    child = intent.getIntExtra("child_destination", 0)
+                )
+            }
+
+            /**
+             * Returns null when the screen is created for the first time, or when the state was
+             * saved without the destinations.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): LaunchDestinations? {
+                if (savedInstanceState == null
+                    || !savedInstanceState.containsKey(KEY_HOST)
+                    || !savedInstanceState.containsKey(KEY_CHILD)
+                ) {
+                    return null
+                }
+                return LaunchDestinations(
+                    host = savedInstanceState.getInt(KEY_HOST),
+                    child = savedInstanceState.getInt(KEY_CHILD)
+                )
+            }
+        }
+    }
+
     val viewModel: OverviewItemViewModel by viewModelFactory { parametersListOf(this) }
     private val navController: NavController? by lazy {
         NavHostUtil.findNavController(this, R.id.commonNavHostFragment)
@@ -57,6 +120,11 @@
     val navArgs: EvaluationParams by lazy {
         session.getSessionParams()
     }
+    /**
+     * Set in onCreate, from the saved state if it holds the destinations and from the intent
+     * otherwise. onSaveInstanceState writes it out again, so it survives repeated recreation.
+     */
+    private lateinit var launchDestinations: LaunchDestinations
     val binding = viewBinding(OverviewItemActivityPiBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,19 +135,24 @@
             appState.baseTracker.track("AppGlobal_PiOverviewItemScreenRecreated")
         }
 
-        // A missing extra reads as 0, and the code below treats 0 as no destination.
-        val hostDestination = intent.getIntExtra("host_destination", 0)
-        val childDestination = intent.getIntExtra("child_destination", 0)
+        // The saved state wins over the intent, whose child destination may be gone or may be
+        // back again, depending on how the activity was recreated.
+        val restoredDestinations = LaunchDestinations.restoreFrom(savedInstanceState)
+        launchDestinations = restoredDestinations ?: LaunchDestinations.readFrom(intent)
 
         val bundle = Bundle().apply {
             putLong("user_id", navArgs.userId)
             putInt("inspection_id", navArgs.inspectionId)
         }
 
-        if (childDestination != 0) {
-            bundle.putInt("child_destination", childDestination)
-            // Removed once copied, so the same intent does not supply it again; the local value
-            // still feeds the subscription below.
+        if (launchDestinations.hasChild) {
+            // Only the first creation hands the child to the graph. A recreated screen has
+            // already opened it, and the user may have left it since.
+            if (restoredDestinations == null) {
+                bundle.putInt("child_destination", launchDestinations.child)
+            }
+            // Removed on every creation, because an intent that the system delivers again still
+            // carries it; launchDestinations keeps the value for the subscription below.
             intent.removeExtra("child_destination")
         }
         // If no NavController is found, every navController call here is skipped: no graph, no
@@ -103,10 +176,8 @@
         // the observable emits on.
         viewModel.subscribeTo(
             viewModel.subscribeOnNavResultUseCase.executeObservable(
-                GlobalNavigationParams(
-                    hostDestination = hostDestination,
-                    childDestination = childDestination
-                )
+                // The same destinations on every creation, whether read or restored.
+                launchDestinations.toNavigationParams()
             ),
             onNext = {
                 viewModel.liveState.postValue(OverviewItemState.NavParamsState(it))
@@ -124,6 +195,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("IS_ACTIVITY_RECREATED_KEY", true)
+        // The intent cannot supply these reliably to the next instance, see LaunchDestinations.
+        launchDestinations.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
